Shield Breaker disables a shield by taking it out of the target's off hand and handing a copy back a few seconds later. While it is gone the item exists only as a pending give-back, so a death, logout or server stop in that window can probably lose or duplicate it, and the item visibly vanishes. Server owners should be able to choose, per config, a mode that leaves the shield in place and puts it on cooldown, the way vanilla axes disable shields. The current remove-and-return behaviour must stay the default.

Today, when `onAttack` rolls under `chancePerLevel * level` and the target holds something whose material name contains SHIELD in the off hand, it clones the item, clears the off-hand slot with `setItemInOffHand(null)`, sends the two messages, reads `disable-duration-ticks` (default 100) and calls `giveBackLater` with the copy, `true` and the restore message. The shield therefore leaves the inventory for the whole disable window.

That is the weak spot. For those ticks the item exists only as the copy held by whatever `giveBackLater` schedules. If the player dies, the shield is not in the death drops. If they log out, or the server stops, everything depends on how `giveBackLater` copes, and it still has to be checked whether it handles an offline player or a full inventory. A player who picks something up into the empty off-hand slot meanwhile probably gets the shield back somewhere else. Vanilla already has a cleaner way to stop a shield working for a while: the item cooldown that axes apply. The item stays where it is, nothing is copied, and the client shows the cooldown overlay.

I want a config switch, `enchantments.shield_breaker.use-cooldown`, that is read through `getBoolean` the same way `isEnabled` reads `enabled`. Its default is false, so servers that never touch the config keep the removal behaviour, the same messages and the same `giveBackLater` call. A boolean fits better than a string mode because the config manager is used here only through `getDouble`, `getInt` and `getBoolean`, and there are exactly two behaviours. I put the lookup in a small private helper next to `isEnabled` so the config key stands in one place.

In `onAttack` the chance roll and the off-hand SHIELD check stay as they are. The comment "Only the off hand is checked" stays true, because both modes act only on the off-hand item. Inside that branch I read the duration first, because both modes need it. Then I branch on the switch and send the attacker's "Shield Breaker activated!" message after either path. The existing removal logic moves unchanged into a private `removeTemporarily` method: clone before clearing, clear the slot, send "Your shield has been broken!", then call `giveBackLater` with `true`, the duration and the restore text. Its comment about the clone moves with it. The ordering differences are that the duration is now read before the shield is cloned and removed, and the attacker's message now goes out after `giveBackLater` is scheduled rather than just before the duration is read. Neither player can observe that.

The new path, `disableWithCooldown`, calls `setCooldown` on the target for the shield's `Material`, which needs an import of `org.bukkit.Material`. It then tells the target "Your shield has been disabled!". No restore message is needed because the cooldown overlay shows when the shield comes back, and nothing is scheduled. I also considered adding a main-hand check in the same change, but that is a separate decision about who gets disarmed, and this task is only about how the disabling happens.

One edge case matters. Cooldowns are per material, and the target may already have a longer cooldown on shields, for example from an axe hit a moment earlier. Plain `setCooldown(type, duration)` would shorten that and hand the attacker a worse result than doing nothing. So I take `Math.max(getCooldown(type), disableDuration)`. A configured duration of 0 or less then simply leaves any existing cooldown alone, and never sets a negative one. A side effect worth stating: since the cooldown is keyed by material, a second shield of the same type in the main hand or hotbar is disabled too. That matches vanilla axe behaviour, so I think it is right.

Two examples, both with level 2 at the default 0.20 per level, which gives a chance of 0.40, and a roll of 0.1, which triggers. With `use-cooldown` unset, the off-hand shield is removed, the target reads "Your shield has been broken!", and `giveBackLater` gets the copy with a duration of 100 ticks, exactly as now. With `use-cooldown: true` the off hand still holds the shield, the target has a shield cooldown of 100 ticks and reads "Your shield has been disabled!", and the attacker sees the usual activation message. If that target already had 150 ticks of shield cooldown left, it stays at 150 rather than dropping to 100.

I am less sure what happens when the target is holding the shield up at the moment of the hit. Vanilla's axe path also stops the player using the item. Here only the cooldown is set, so it still has to be checked in game whether an already raised shield drops straight away or only once it is lowered. If it keeps blocking until lowered, a follow-up would be needed, but raising it again is refused either way.

A test should pin down four things. Cooldown mode off still empties the off hand and calls `giveBackLater` with `true` and the configured duration. Cooldown mode on leaves the off-hand item untouched and sets the material's cooldown to the configured ticks. An existing longer cooldown is not reduced. Non-player targets and off hands without a SHIELD material are untouched in both modes.

@@ -4,6 +4,7 @@
 
 import java.util.Random;
 
+import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -71,22 +72,47 @@
 
                 // Any material whose name contains SHIELD matches. Only the off hand is checked.
                 if (offHand != null && offHand.getType().name().contains("SHIELD")) {
-                    // The clone is taken before the slot is cleared, so the copy keeps the item's
-                    // data.
-                    ItemStack shieldCopy = offHand.clone();
-                    inv.setItemInOffHand(null);
-
-                    targetPlayer.sendMessage("§c🛡 §7Your shield has been broken!");
-                    attacker.sendMessage("§6🛡 §7Shield Breaker activated!");
-
                     // The duration is in ticks; the default 100 is 5 seconds.
                     int disableDuration = CustomEnchants.getInstance().getConfigManager()
                             .getInt("enchantments.shield_breaker.disable-duration-ticks", 100);
 
-                    giveBackLater(targetPlayer, shieldCopy, true, disableDuration, "§a🛡 §7Your shield has been restored!");
+                    if (useCooldownMode()) {
+                        disableWithCooldown(targetPlayer, offHand, disableDuration);
+                    } else {
+                        removeTemporarily(targetPlayer, inv, offHand, disableDuration);
+                    }
+
+                    attacker.sendMessage("§6🛡 §7Shield Breaker activated!");
                 }
             }
         }
+    }
+
+    /**
+     * Takes the shield out of the off hand and gives a copy back after the given number of ticks.
+     */
+    private void removeTemporarily(Player targetPlayer, PlayerInventory inv, ItemStack offHand, int disableDuration) {
+        // The clone is taken before the slot is cleared, so the copy keeps the item's data.
+        ItemStack shieldCopy = offHand.clone();
+        inv.setItemInOffHand(null);
+
+        targetPlayer.sendMessage("§c🛡 §7Your shield has been broken!");
+
+        giveBackLater(targetPlayer, shieldCopy, true, disableDuration, "§a🛡 §7Your shield has been restored!");
+    }
+
+    /**
+     * Leaves the shield in place and puts its material on item cooldown, the way vanilla axes
+     * disable shields. The item never leaves the inventory, so nothing has to be given back.
+     * Cooldowns are per material, so other shields of the same type are disabled as well.
+     * A longer cooldown that is already running is kept rather than shortened.
+     */
+    private void disableWithCooldown(Player targetPlayer, ItemStack offHand, int disableDuration) {
+        Material type = offHand.getType();
+        int remaining = targetPlayer.getCooldown(type);
+        targetPlayer.setCooldown(type, Math.max(remaining, disableDuration));
+
+        targetPlayer.sendMessage("§c🛡 §7Your shield has been disabled!");
     }
 
     @Override
@@ -97,6 +123,15 @@
     public void onProjectileHit(ProjectileHitEvent event, Player shooter, int level) {
     }
 
+    /**
+     * Whether shields are disabled with an item cooldown instead of being taken away. Off by
+     * default, so the shield is removed and given back later unless the server opts in.
+     */
+    private boolean useCooldownMode() {
+        return CustomEnchants.getInstance().getConfigManager()
+                .getBoolean("enchantments.shield_breaker.use-cooldown", false);
+    }
+
     @Override
     public boolean isEnabled() {
         return CustomEnchants.getInstance().getConfigManager()
